ContentPanel's invoke has two switch branches on kind that are copies of each other. Each one computes the changed flags and makes the same ConversationScreen call with the same arguments. Anyone reading it has to compare the two long argument lists to see that kind makes no difference, and a future change to the call could reach one branch and miss the other. The class comments also say kind picks a branch, which suggests a choice that does not exist. The wanted outcome is one rendering path with the same observable behaviour. The kind field and the constructor must stay as they are, and the comments should say plainly that kind does not affect rendering.

Today invoke reads this.kind into a local, casts the first argument to Composer and calls intValue on the second argument as a Number without keeping the result. It then switches on the local. Case 0 and default are identical apart from the local's name. Each computes G0.d_2.Z(this.flags | 1), passes the eight stored fields, the composer and that value to ChatScreenKt.ConversationScreen, and returns Unit.INSTANCE. The header comment already says that both branches make the same call, so the duplication is known. The code just has not been simplified to match.

The switch serves no purpose and is a hazard. The ConversationScreen argument list is long, and the only way to confirm that the branches agree is to compare it field by field. If someone later changes an argument or the flag computation in case 0, the default branch silently keeps the old behaviour. The comment on the kind field says it "Picks the switch branch in invoke", which leads a reader to think the value matters.

I want invoke to cast the composer, keep the intValue call, make the single ConversationScreen call and return Unit.INSTANCE. The flag arithmetic goes into a small private method, changedFlags, which returns G0.d_2.Z(this.flags | 1). The explanatory comment that sits inside case 0 today moves onto that method. That gives the bit-forcing detail one home next to the one expression it describes, and the call site names what it passes instead of repeating the expression. An alternative is to keep a switch with case 0 falling through to default. That keeps the appearance of a choice that does not exist, so I do not take it.

The kind field stays public and final, and the constructor still assigns the last int to it. Other code may read it, and the constructor signature is how instances are built. Only the comments around it change. The header comment says the same call is made whatever kind holds, and the field comment says it is taken from the constructor's last argument and kept for readers, but does not change what invoke renders. The constructor comment about parameter order remains true, so I leave it.

Behaviour stays the same, including the order of the parts that can throw. The Composer cast still happens first, and ((Number) obj2).intValue() still runs before the call. A non-Number second argument still throws ClassCastException before anything renders. Java evaluates arguments left to right, so changedFlags() now runs while the argument list is being built instead of on the line before. Everything evaluated ahead of it is a plain field read or the already-cast local. G0.d_2.Z therefore still runs exactly once per invoke, before ConversationScreen is entered, with the same input.

Take an instance built with flags 4 and kind 0. Today case 0 runs and G0.d_2.Z receives 4 | 1, which is 5. Its result is the last argument to ConversationScreen. After the change there is no branch, changedFlags passes 5 to G0.d_2.Z, and the same result reaches ConversationScreen. With flags 5 and kind 7, today the default branch runs and G0.d_2.Z receives 5 | 1, still 5. After the change it is the same single path with the same 5. Whatever G0.d_2.Z makes of that, both versions hand it the same value.

Negative or unusual kind values used to land in default. They now take the only path, which is the same call. A flags value that already has bit 0 set is unchanged by the OR in both versions. Nothing outside invoke and the comments needs to change, and the public shape of the class is untouched.

A test should build one instance with kind 0 and another with a non-zero kind, using the same other arguments. Invoking each with a composer and an Integer should produce the same ConversationScreen call. The final argument should be G0.d_2.Z of the flags with bit 0 set, for example 4 giving Z(5). A second check should confirm that a non-Number second argument still throws ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Captures every argument of ChatScreenKt.ConversationScreen when constructed and replays them
- * when invoked as a two-argument function with a composer. Both branches of invoke make the same
- * call, so the value of kind does not change what is rendered.
+ * when invoked as a two-argument function with a composer. The same call is made whatever the
+ * value of kind, so kind is kept only as a stored value and does not change what is rendered.
  */
 package app.ui;
 
@@ -17,7 +17,8 @@
 public final class ContentPanel implements Function2<Object, Object, Object> {
 
     /**
-     * Picks the switch branch in invoke; it comes from the constructor's last argument.
+     * Taken from the constructor's last argument. It is kept for code that reads it, but invoke
+     * renders the same screen for every value.
      */
     public final int kind;
     public final ApiClient settings;
@@ -47,22 +48,19 @@
         this.flags = i2;
     }
 
+    /**
+     * Flags get bit 0 forced on before going through G0.d_2.Z, so flags 4 becomes 5 and flags 5
+     * stays 5. The result is the last argument to ConversationScreen.
+     */
+    private int changedFlags() {
+        return G0.d_2.Z(this.flags | 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        switch (i) {
-            case 0:
-                // Flags get bit 0 forced on before going through G0.d_2.Z, so flags 4 becomes 5
-                // and flags 5 stays 5. The result is the last argument to ConversationScreen.
-                int updateChangedFlags = G0.d_2.Z(this.flags | 1);
-                ChatScreenKt.ConversationScreen(this.settings, this.index, this.options, this.bootstrap, this.layout, this.onSelect, this.onChange, this.onDismiss, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            default:
-                int updateChangedFlags2 = G0.d_2.Z(this.flags | 1);
-                ChatScreenKt.ConversationScreen(this.settings, this.index, this.options, this.bootstrap, this.layout, this.onSelect, this.onChange, this.onDismiss, composer, updateChangedFlags2);
-                return Unit.INSTANCE;
-        }
+        ChatScreenKt.ConversationScreen(this.settings, this.index, this.options, this.bootstrap, this.layout, this.onSelect, this.onChange, this.onDismiss, composer, changedFlags());
+        return Unit.INSTANCE;
     }
 }
